Double-clicking a filter type that is already selected throws away the parent name the user picked in the "Table:" combo box. The combo is reloaded from the server and jumps back to its first entry, so the new filter is built for a different data collection set, table, test definition or state model than the one chosen. Double-click should keep the user's choice.

A double-click on the type list ends in doubleClicked, which calls itemSelected with the selected value and then closes with OK. itemSelected always maps the display name to a filter class, and for DCInstanceFilter, ATRowFilter, TestInstanceFilter and STAInstanceFilter it installs a new DefaultComboBoxModel filled by getAllNames. A freshly built DefaultComboBoxModel with items selects its first element. getResult then passes cbNames.getSelectedItem() to the (String, Server) constructor.

Here is the usual sequence. A user clicks "DC Instance" and the selection listener loads the names A and B. The user picks B in the combo, then double-clicks the same list item to confirm. doubleClicked calls itemSelected again, the model is rebuilt, A becomes the selected item, and the filter is created for A instead of B. For test instances it is worse. The choices are null, A and B, so choosing A and then double-clicking resets the combo to the leading null, which is the opposite of a narrow choice. Each repeat also runs another server query, and for state models that means loading every FlexibleStateModel again.

The explicit call in doubleClicked exists for a reason. Its comment says it keeps result in line with the clicked item even if the selection listener has not run yet, so I do not want to remove it. Skipping that call when the list value seems unchanged would also miss the case where the listener itself fires again for the same selection. The cleaner fix is in itemSelected: compute the mapped class first, and if it equals the current result, leave result and the combo untouched and return. Everything that could be reloaded is already loaded for that class.

Edge cases follow. Before any selection, result is null. A call with a null value then returns early, and the combo stays as initForm left it: empty and disabled. Moving to a type with a different filter class still goes through the branches, and the else branch still clears any stale name. If two display names ever mapped to the same filter class, switching between them would now keep the combo. That is correct, because both need the same parent names. A combo that came up empty after a failed getAllNames is not refilled by a second double-click. That matches today's single-click behaviour, where nothing retries either. The OK button path does not call itemSelected, so it is unaffected. I also adjust the comments on doubleClicked and itemSelected so they describe the early return.

A test should select the DCInstance display name, set the combo to its second entry, and invoke the double-click path. It should then assert that showDialog's rc is true and that cbNames still holds the second entry. A second test should switch to an unrelated type and check that the combo is emptied and disabled.

@@ -382,7 +382,8 @@
 
     /**
      * Applies the clicked item explicitly before closing, so result matches it even if the
-     * selection listener has not run for this item.
+     * selection listener has not run for this item. When the item maps to the filter class that
+     * is already current, itemSelected keeps the parent name picked in the combo box.
      */
     private void doubleClicked(JList c) {
         itemSelected(c.getSelectedValue());
@@ -391,10 +392,17 @@
 
     /**
      * Each branch enables the combo box and fills it with the names of the parent type that the
-     * chosen filter needs; a missing or unmatched key disables and empties it.
+     * chosen filter needs; a missing or unmatched key disables and empties it. Nothing is reloaded
+     * when the filter class has not changed, so a name already chosen in the combo box survives.
      */
     private void itemSelected(Object obj) {
-        result = (obj!=null) ? (Class) MAP.get(obj) : null;
+        Class selected = (obj!=null) ? (Class) MAP.get(obj) : null;
+        // A double-click on the item that is already selected arrives here a second time;
+        // rebuilding the model would query the server again and reset the combo box to its
+        // first entry, discarding the name the user picked.
+        if ( selected == result )
+            return;
+        result = selected;
         if ( result == DCInstanceFilter.class ) {
             label1.setEnabled(true); cbNames.setEnabled(true);
             cbNames.setModel( new DefaultComboBoxModel (getAllNames(DataCollectionSet.class) ));
